The home screen tests leave three behaviours unchecked. A comment says that a later start skips the what's-new screen, but no case starts that way. The package removal case only removes an app that arrived after the load, never one the first load bound, and nothing checks that a removed app can come back. The scene check also only asks about a package, so an app bound under the wrong activity passes. Please cover a later start, removal and return of an app present at launch, and the bound activity, keeping every existing check.

The scene check in this class is sceneKnows, which answers yes as soon as one ApplicationInfo2 entry carries the wanted package name. That suffices to see that something from a package was bound, but it throws away the rest of the component. For a launcher the activity matters as much as the package, because it is what a tap on the icon should start. An entry with the right package and a wrong or stale activity satisfies every present assertion.

A concrete input shows the difference. Suppose the scene holds a single entry for lf.test.mail whose class is lf.test.mail.OldActivity, while the installed activity is lf.test.mail.MailActivity. Under the present lines sceneKnows("lf.test.mail") returns true and the await on the installed app is satisfied. With the new lines, sceneActivities("lf.test.mail") gives a list holding only lf.test.mail.OldActivity, the contains check for MailActivity is false, and the await keeps polling until it gives up.

So I want the scan to return what it finds instead of a bare yes or no. sceneActivities collects the class names of the matching entries, and sceneKnows becomes a question about whether that list is empty. The two agree by construction: one matching entry gives a non-empty list and true, no matching entry gives an empty list and false. The scan no longer stops at the first match, which costs nothing worth mentioning in a test.

The state before any scene is running needs the same care as today. The present code returns false there so that a polling await keeps waiting. The new scan returns the empty list in that state, which sceneKnows turns into false, and a contains check on it is false as well. There is one trap: a negated condition such as waiting for an app to leave is also met when no scene is running. I therefore only wait for a removal after a positive wait has already seen the scene, and I follow it with an assertion that another app is still there.

I considered giving sceneKnows a second parameter for the activity instead. That would need either two copies of the reflective scan or a null meaning any activity, and a failing check could not be followed up by looking at what is actually bound. Returning the names keeps one scan and leaves the two existing styles of question open to the cases.

The second gap is the later start. The first case says in a comment that a later start does not show the what's-new screen, and it asserts that the flag is cleared once the screen has been shown. That proves the flag changes, not that a start with the cleared flag behaves differently. A launcher that ignored the flag and always opened LiveNewFeatureActivity would pass the first case unchanged. The new case sets the flag to false itself, launches, and checks that the top activity is not LiveNewFeatureActivity. Setting it explicitly keeps the precondition in the case, even though the base class probably leaves it that way already.

A negative check like that is only as good as its moment. Asserting right after launch could pass simply because the screen has not had time to open. I let the case wait until Mail is bound and then until a freshly announced Notes app is bound too, and only then look at the top activity. This does not prove that the screen could never appear later, but it means the launcher has finished a load and handled a package event first. A fixed sleep would be slower and would say less about progress. The flag is also asserted to be still false at the end, so a start that quietly raised it again is caught.

The third gap concerns where a removed app came from. The present case installs Notes after the load, announces it and then removes it, so the entry it removes came in through the package broadcast. An entry that came in through the initial load is never removed; Mail is only checked to remain. The two ways in probably meet in the same list, but they are separate events for the launcher, and uninstalling an app that was there at startup is the common situation for a user. The new case launches with both Mail and Notes installed, removes Mail and expects Notes to stay.

It then goes on to bring Mail back. If the reinstalled package used the same activity, a launcher that revived a remembered entry would look just like one that read the package manager again. So Mail returns with lf.test.mail.InboxActivity in place of lf.test.mail.MailActivity, and the case waits for that name. Here sceneKnows("lf.test.mail") would be true for either activity, while sceneActivities("lf.test.mail").contains("lf.test.mail.InboxActivity") is true only when the new one arrived.

I deliberately do not assert that MailActivity is gone after the return. Whether the simulated package manager forgets the old activity entirely when a package is removed depends on how install registers it, and that still has to be checked. An assertion there might test the simulation more than the launcher. The preceding wait already requires every Mail entry to leave the scene before the package comes back, which is the part the launcher is responsible for.

With more cases sending package events, the broadcast construction would be repeated several more times. Each present occurrence builds an Intent with an action and a package: URI made by Uri.fromParts. I move that into a small announce helper taking the action and the package name, and the remark about the URI goes with it. For ACTION_PACKAGE_ADDED and lf.test.notes it builds the same Intent as today, so the existing case sends exactly what it sent before. The order rule stays with the callers: the package manager has to be changed before the announcement, because the launcher queries it when it reacts.

The existing waits and assertions all remain, and the one on the installed app in the first case becomes stricter by naming the activity. I keep favoriteIntents as the detail passed to each wait on the scene's apps, as the present calls do. Nothing outside this class has to change, since the helpers are private and the new cases use only installation, launching and waiting as the current ones do.

@@ -39,13 +39,19 @@
 public class LiveLauncherTest extends SceneTestBase {
 
     /** Whether the scene holds the package among its apps (LauncherScene.allApps). */
+    private boolean sceneKnows(String pkg) {
+        return !sceneActivities(pkg).isEmpty();
+    }
+
+    /** Class names of the activities the scene holds for the package, in the scene's order. */
     @SuppressWarnings("unchecked")
-    private boolean sceneKnows(String pkg) {
-        // Returns false while no scene is running, so a polling await keeps waiting instead of
+    private List<String> sceneActivities(String pkg) {
+        List<String> activities = new ArrayList<String>();
+        // Stays empty while no scene is running, so a polling await keeps waiting instead of
         // failing early.
         LiveMainScene scene = (LiveMainScene) UIStage.getInstance().getRunningScene();
         if (scene == null) {
-            return false;
+            return activities;
         }
         List<ItemInfo> apps;
         try {
@@ -64,10 +70,15 @@
             // kinds are passed over.
             if (item instanceof ApplicationInfo2
                     && pkg.equals(((ApplicationInfo2) item).getComponentName().getPackageName())) {
-                return true;
+                activities.add(((ApplicationInfo2) item).getComponentName().getClassName());
             }
         }
-        return false;
+        return activities;
+    }
+
+    /** Sends a package broadcast with the package: URI the system puts on it. */
+    private void announce(String action, String pkg) {
+        app().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
     }
 
     @Test
@@ -80,12 +91,30 @@
         launch();
 
         await("default favourite in the desktop database", this::settingsInFavorites, this::favoriteIntents);
-        await("installed app bound to the scene", () -> sceneKnows("lf.test.mail"), this::favoriteIntents);
+        await("installed app bound to the scene",
+                () -> sceneActivities("lf.test.mail").contains("lf.test.mail.MailActivity"),
+                this::favoriteIntents);
         assertNotNull(UIStage.getInstance().getRunningScene());
         // the first start shows the what's-new screen, which a later start does not
         await("what's-new screen on top", () -> device.top() instanceof LiveNewFeatureActivity);
         // Once the what's-new screen has been shown, the flag is cleared, so the next start skips
         // it.
+        assertFalse(LauncherConfig.isShowNewFeature(app()));
+    }
+
+    @Test
+    public void laterStartBindsTheAppsWithoutTheWhatsNewScreen() throws Exception {
+        install("lf.test.mail", "lf.test.mail.MailActivity", "Mail", 2000L);
+        LauncherConfig.setShowNewFeature(app(), false);
+
+        launch();
+        await("first load bound", () -> sceneKnows("lf.test.mail"), this::favoriteIntents);
+
+        // Handling one more package gives a wrongly opened what's-new screen time to come up.
+        install("lf.test.notes", "lf.test.notes.NotesActivity", "Notes", 3000L);
+        announce(Intent.ACTION_PACKAGE_ADDED, "lf.test.notes");
+        await("added app reaches the scene", () -> sceneKnows("lf.test.notes"), this::favoriteIntents);
+        assertFalse(device.top() instanceof LiveNewFeatureActivity);
         assertFalse(LauncherConfig.isShowNewFeature(app()));
     }
 
@@ -96,19 +125,39 @@
         await("first load bound", () -> sceneKnows("lf.test.mail"), this::favoriteIntents);
 
         install("lf.test.notes", "lf.test.notes.NotesActivity", "Notes", 3000L);
-        // The package: URI matches what the system sends. Notes is installed first, so the
-        // launcher finds it when it reacts.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.fromParts("package", "lf.test.notes", null)));
+        // Notes is installed first, so the launcher finds it when it reacts.
+        announce(Intent.ACTION_PACKAGE_ADDED, "lf.test.notes");
         await("added app reaches the scene", () -> sceneKnows("lf.test.notes"), this::favoriteIntents);
 
         // The package leaves the package manager before the broadcast, so a re-query no longer
         // finds it.
         shadowOf(app().getPackageManager()).removePackage("lf.test.notes");
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.fromParts("package", "lf.test.notes", null)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, "lf.test.notes");
         await("removed app leaves the scene", () -> !sceneKnows("lf.test.notes"), this::favoriteIntents);
         // Removing one package leaves the others bound, so Mail is still in the scene.
         assertTrue(sceneKnows("lf.test.mail"));
     }
+
+    @Test
+    public void appPresentAtTheLoadCanLeaveAndReturnUnderAnotherActivity() throws Exception {
+        install("lf.test.mail", "lf.test.mail.MailActivity", "Mail", 2000L);
+        install("lf.test.notes", "lf.test.notes.NotesActivity", "Notes", 3000L);
+        launch();
+        await("first load bound", () -> sceneKnows("lf.test.mail") && sceneKnows("lf.test.notes"),
+                this::favoriteIntents);
+
+        // Mail came in with the load here, not through a package broadcast.
+        shadowOf(app().getPackageManager()).removePackage("lf.test.mail");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "lf.test.mail");
+        await("removed app leaves the scene", () -> !sceneKnows("lf.test.mail"), this::favoriteIntents);
+        assertTrue(sceneKnows("lf.test.notes"));
+
+        // The other activity name tells a fresh query from an entry remembered from the load.
+        install("lf.test.mail", "lf.test.mail.InboxActivity", "Mail", 4000L);
+        announce(Intent.ACTION_PACKAGE_ADDED, "lf.test.mail");
+        await("returned app bound under its new activity",
+                () -> sceneActivities("lf.test.mail").contains("lf.test.mail.InboxActivity"),
+                this::favoriteIntents);
+        assertTrue(sceneKnows("lf.test.notes"));
+    }
 }
